When a stream column or parameter goes wrong, the errors say almost nothing about which accessor or position was involved. Binding a value that is not a stream wrapper ends in a bare class cast failure. If the JDBC driver lacks one of the stream getters or setters, the failure surfaces deep inside the reflective call, with no hint of the method or position. Both failures should name the stream accessor, such as setAsciiStream or getBinaryStream, and the parameter or column position. Binding a wrong type should also name the offending class and the expected wrapper type. Successful reads and binds must behave exactly as today.

This closure handles ascii, unicode and binary streams. The constructor looks up three methods by reflection from the getter name it is given: the callable statement getter, the result set getter of the same name, and a setter whose name swaps "get" for "set". The two getObject methods pass the driver's stream to wrap. setObject either binds a null of m_sqlType or casts the value to StreamWrapper and invokes the setter with the wrapper's input stream and length. None of these paths keeps the getter name around after construction, so no message the closure could raise can say which of its three kinds it is.

I see two concrete gaps. First, setObject does an unchecked cast `(StreamWrapper) val`. If a caller hands it, say, a String for an ascii stream host variable, the JVM's ClassCastException names the two classes but not the setter or the position. In a statement with several stream parameters that makes the fault hard to find. Second, the Method fields come from getMethod, which probably yields null when the driver class lacks the method. The closure then passes that null straight to invoke, which most likely fails with an error that says nothing about which accessor was missing. The three instances built in the factory differ only in getter name and SQL type, so a missing getUnicodeStream on an older driver would look the same as any other reflective failure.

The fix I want stays inside the closure's own job. I keep the getter name in a private field set in the constructor. I add a small helper that renders "<method> at position <pos>", and a second helper that derives the setter name the same way the constructor does. A check method throws a SQLException naming the accessor and position when the Method it is given is null. Every public method already declares SQLException, so callers see no new checked exception. I call the check just before each of the three invoke calls. I do not move it into the constructor. Failing at construction would change when the factory breaks, and would break closures for stream types an application never uses.

For the wrong-type bind I keep the exception type. Callers that catch ClassCastException today still catch it. Only the message gets richer: the offending class name, the setter with the position, and the expected StreamWrapper class name. I considered turning it into a SQLException, but that would change what a caller observes beyond the message, and the task is only about diagnostics.

I also considered catching failures from IterConvertStatement.construct inside wrap to add the target class. I do not know for certain what that method declares. A catch clause for a checked exception it never throws would not compile, so I leave wrap alone. The subclasses for NCHAR streams call construct directly anyway and reuse STREAM_CONSTRUCTOR_PARAMS, which stays as it is.

Example: an ascii closure binding the String "abc" at position 2. Today the cast throws a ClassCastException whose JVM text names only String and StreamWrapper. With the new lines it throws a ClassCastException reading "cannot bind java.lang.String with setAsciiStream at position 2: expected sqlj.runtime.StreamWrapper". Second example: a unicode closure on a driver without getUnicodeStream on the result set, reading column 5. Today invoke probably fails on the null Method. Now the read throws a SQLException "stream accessor getUnicodeStream at position 5 is not available from the JDBC driver". A null value still binds through setNull, and a null stream still comes back as null, unchanged.

Edge cases: the field is private and assigned once, so the subclasses that extend this closure are unaffected. They inherit the checks only where they call these methods rather than overriding them. m_stmtGetter stays protected with the same name. The setter name is derived with the same substring(3) rule as the constructor, so the message matches the method that was looked up. The check runs after the type check in setObject, so a wrong value is reported as such even on a driver lacking the setter.

A test should bind a non-wrapper object and assert a ClassCastException whose message contains the setter name, the position and the value's class. It should also build a closure from a getter name the driver lacks, then assert that reading or binding raises a SQLException naming that accessor and position. Ordinary reads and binds of wrapped streams should pass exactly as before.

@@ -20,14 +20,44 @@
   private Method   m_rsGetter;    // result set getter of the same name
   private Method   m_psSetter;    // matching setter, e.g. setAsciiStream(int,InputStream,int)
   private int      m_sqlType;     // SQL type of OUT parameters and nulls
+  private String   m_getterName;  // getter name, used in diagnostic messages
 
   OraStreamClosure(String getterName, int sqlType)
   {
+    m_getterName = getterName;
     m_stmtGetter = getMethod(CALLABLE_STMT_CLASS, getterName, GET_PARAMS);
     m_rsGetter = getMethod(RESULT_SET_CLASS, getterName, GET_PARAMS);
     m_psSetter = getMethod(PREPARED_STMT_CLASS, "set" + getterName.substring(3),
       new Class[] { INT_CLASS, InputStream.class, INT_CLASS });
     m_sqlType = sqlType;
+  }
+
+  /**
+   * Describes a stream accessor and a parameter or column position for diagnostic
+   * messages, e.g. "getAsciiStream at position 3".
+   */
+  private String describe(String methodName, int pos)
+  {
+    return methodName + " at position " + pos;
+  }
+
+  /**
+   * Name of the setter matching this closure's getter, e.g. setAsciiStream.
+   */
+  private String setterName()
+  {
+    return "set" + m_getterName.substring(3);
+  }
+
+  /**
+   * Fails with a descriptive SQLException when the JDBC driver did not provide the
+   * accessor this closure needs, instead of failing inside the reflective call.
+   */
+  private void checkAvailable(Method method, String methodName, int pos) throws SQLException
+  {
+    if (method == null)
+      throw new SQLException("stream accessor " + describe(methodName, pos)
+        + " is not available from the JDBC driver");
   }
 
   private static Object wrap(Object stream, Class result) throws SQLException
@@ -42,6 +72,7 @@
   public Object getObject(OraRTResultSet rs, int pos, Class result, OraTypeInfo info)
     throws SQLException
   {
+    checkAvailable(m_rsGetter, m_getterName, pos);
     return wrap(invoke(m_rsGetter, rs.getOracleResultSet(), new Object[] { toInteger(pos) }),
       result);
   }
@@ -49,6 +80,7 @@
   public Object getObject(OraRTStatement stmt, int pos, Class result, OraTypeInfo info)
     throws SQLException
   {
+    checkAvailable(m_stmtGetter, m_getterName, pos);
     return wrap(invoke(m_stmtGetter, stmt.getOracleCallableStatement(),
       new Object[] { toInteger(pos) }), result);
   }
@@ -67,6 +99,10 @@
       ps.setNull(pos, m_sqlType);
     else
     {
+      if (!(val instanceof StreamWrapper))
+        throw new ClassCastException("cannot bind " + val.getClass().getName() + " with "
+          + describe(setterName(), pos) + ": expected " + StreamWrapper.class.getName());
+      checkAvailable(m_psSetter, setterName(), pos);
       StreamWrapper stream = (StreamWrapper) val;
       invoke(m_psSetter, ps, new Object[] { toInteger(pos), stream.getInputStream(),
         toInteger(stream.getLength()) });
